Parent type names sent as text are only understood when multi-word ones are run together, so "project_task" or "chat message" is rejected while "projecttask" works. Accept the common word-separated spellings too, so clients need not guess. Unknown names must still fail as they do today.

When a string arrives in fromJson and does not parse as an integer, it is upper-cased and handed directly to valueOf. That lookup is exact, and the constants with several words, such as PROJECTTASK, have no separator in their names. So "projectTask" resolves, but "project_task" becomes PROJECT_TASK, which matches nothing, and valueOf throws an IllegalArgumentException. The separated forms are the natural way to write these names, and their meaning is unambiguous.

I keep the constant names as they are, because callers use name() and valueOf on them. Instead, the tolerance belongs in the fallback for text that is not a number. There I upper-case the text as before, derive a second form without whitespace, underscores and hyphens, and compare that with each constant's name. Simply stripping the separators and calling valueOf on the result would be shorter, but the exception for "foo_bar" would then speak of FOOBAR rather than FOO_BAR. Falling through to valueOf with the unstripped name keeps both the exception and its text as they are now.

Numbers must not be affected. Integer parsing still runs first on the trimmed text, so "5" never reaches the new comparison. "1-2" does reach it and strips to "12", but that is compared only with names, so it still throws instead of turning into code 12. A lone "_" strips to an empty string, matches no constant and fails in valueOf as before. One looser effect is that stray separators are ignored as well: "_folder" now gives FOLDER. I accept that, since no two constants differ only by separators.

Every caller of fromJson gains the wider spelling, including the retention scope and the workspace trash controller; whether either counts on a rejection here still has to be checked. The Javadoc needs to mention the new rule. A test should pin "project_task", "chat-message" and "Assistant Chat" to their constants, keep "folder" and " 5 " working, and assert that "1-2" and "foo_bar" still throw, the latter with FOO_BAR in the message.

@@ -80,7 +80,9 @@
 	/**
 	 * Null or a blank string gives null. A Number is cut to int, so 2.9 maps to PAGE. The string "
 	 * 5 " gives PROJECTTASK; "folder" fails integer parsing and is upper-cased with Locale.ROOT to
-	 * FOLDER, and an unknown name makes valueOf throw. Any other JSON type throws.
+	 * FOLDER. Whitespace, underscores and hyphens within a name are ignored, so "project_task" and
+	 * "Project Task" both give PROJECTTASK. They are not ignored within numbers: "1-2" is no code.
+	 * An unknown name makes valueOf throw. Any other JSON type throws.
 	 */
 	@JsonCreator
 	public static ParentType fromJson(
@@ -102,7 +104,17 @@
 			try {
 				return ParentType.fromValue(Integer.parseInt(trimmedValue));
 			} catch (final NumberFormatException exception) {
-				return ParentType.valueOf(trimmedValue.toUpperCase(Locale.ROOT));
+				final String name = trimmedValue.toUpperCase(Locale.ROOT);
+				final String joinedName = name.replaceAll("[\\s_-]+", "");
+
+				for (final ParentType parentType : ParentType.values()) {
+					if (parentType.name().equals(joinedName)) {
+						return parentType;
+					}
+				}
+
+				// No match: let valueOf report the name with its separators still in place.
+				return ParentType.valueOf(name);
 			}
 		}
 
